The egg-game prize dialog always lays its prizes out in three fixed columns. When the number of prizes is not a multiple of three, the last row is short and hugs the start edge. A single prize sits alone in the first column with two blank columns beside it, which looks unfinished for a screen that celebrates a win. Short rows should be centred in the grid, and each prize should keep the same cell width as in a full row. Full rows, prize order and right-to-left layouts must stay correct.

At present initView gives binding.rv a GridLayoutManager with a span count of 3 and then attaches the adapter. There is no span size lookup and no item decoration, so every prize takes one span and each row fills from the start edge. Nothing in this setup reacts to how many prizes there are, which is why a short last row leaves its blank columns at the end.

Take a grid with 900 pixels of usable width in a left-to-right layout. With one prize, the present manager gives it the cell from 0 to 300 and leaves 300 to 900 empty. With five prizes, the first three fill the first row, and the other two take 0 to 300 and 300 to 600. What I want is 300 to 600 for the single prize, and 150 to 450 plus 450 to 750 for the last two of five.

The obvious shortcut is to lower the span count to the number of prizes when there are fewer than three. That centres nothing: one prize would get a cell of the full 900 pixels, so its item would either stretch or still sit at the start, depending on the item layout. It also does nothing for the fourth prize of four. A flexbox layout manager could centre rows, but it would probably mean a new dependency for one dialog. I prefer to stay with GridLayoutManager.

Three spans are too coarse to split a row in two, so I use six, which divides evenly by one, two and three. A prize in a full row takes two spans, which is still a third of the width. In a short row, the leftover prizes share all six spans: one prize takes six, and two prizes take three each. Each row therefore still adds up to six spans, so prizes wrap at the same positions as today and their order does not change.

Wider spans alone would change the cell size, so an item decoration takes the surplus back as insets on the outer sides of the short row. The inset is the usable width times the number of missing prizes, divided by six. For one prize of 900 pixels that is 900 * 2 / 6 = 300 on both sides, which leaves the cell from 300 to 600. For two prizes it is 900 * 1 / 6 = 150, applied before the first and after the second, which gives the two 300-pixel cells I described. Because the cell width matches a full row, this does not depend on whether the item view has a fixed width or fills its cell. Integer division can shift an edge by a pixel at some widths, which is acceptable.

Direction matters because the insets are physical left and right values. In a right-to-left layout the first prize of a row is on the right, so its leading inset has to go there. The decoration therefore reads the direction of the RecyclerView and swaps the sides. A view without an adapter position gets empty offsets, and so does every prize in a full row. When the count is a multiple of three, including zero, the leftover is 0 and the lookup never divides by it.

The width needs care. I read it from the layout manager instead of the RecyclerView, because the manager already has a width while the RecyclerView is still being measured for the first time. RecyclerView also caches the offsets for each child, so a later width change could leave old insets in place. A layout change listener invalidates the decorations when the width differs, and it posts that call because RecyclerView rejects it during a layout pass.

The span lookup is set on the manager before the adapter is attached. Some adapter base classes wrap the existing lookup when they attach, and I have not confirmed what RoomEggGiftAdapter does, so this order is the safer one. The lookup asks the adapter for its item count, so it follows whatever getData fills in later. newInstance and key keep their signatures and the stored argument is unchanged, so HiSmashEggDialog can open the dialog as before, and the two dialogs that read their arguments through key are unaffected.

A test should lay the grid out at a fixed width with one, two, three, four and five prizes and check the decorated bounds of the last row. It should pin equal cell widths across full and short rows, equal space on both sides within a pixel, and unchanged bounds for three prizes. A right-to-left case with two prizes should confirm that the first one is on the right and that the pair is still centred. One more case should change the width after the first layout and check that the insets follow it.

@@ -2,13 +2,16 @@
  * Shows the egg-game prizes in a three-column grid dialog, with the same flow as
  * HiSmashEggGiftBingoMoreDialog but its own layout and an adapter built with false. newInstance
  * stores the JSON prize list in the arguments. getData parses it with Gson and fills the adapter
- * that initView attached, and onDestroyView empties the view cache.
+ * that initView attached, and onDestroyView empties the view cache. A last row with fewer than
+ * three prizes is centred, and its cells keep the width they have in a full row.
  */
 package com.talvono.voice.hibo.page.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvono.library.base.BaseDialog
 import com.talvono.voice.hibo.R
 import com.talvono.voice.hibo.databinding.DialogHiRoomSmashEggGiftBinding
@@ -26,6 +29,9 @@
 
     companion object {
         private const val jsonListKey = "KEY_JSON_LIST"
+        private const val COLUMN_COUNT = 3
+        // Divisible by 1, 2 and 3, so a row of any length can share all the spans evenly.
+        private const val SPAN_COUNT = 6
         val key: String get() = jsonListKey
         fun newInstance(jsonStr: String): HiSmashEggGiftDialog {
             return HiSmashEggGiftDialog().apply {
@@ -42,14 +48,55 @@
      */
     class PrizeListType : TypeToken<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>>() {}
 
+    /** Lets the prizes of a short last row share the whole row between them. */
+    private inner class PrizeSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            val leftover = count % COLUMN_COUNT
+            val inShortRow = leftover != 0 && position >= count - leftover
+            return SPAN_COUNT / (if (inShortRow) leftover else COLUMN_COUNT)
+        }
+    }
+
+    /** Insets the outer sides of a short last row, so its cells are as wide as in a full row. */
+    private class ShortRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            val leftover = state.itemCount % COLUMN_COUNT
+            val indexInRow = position - (state.itemCount - leftover)
+            if (position == RecyclerView.NO_POSITION || leftover == 0 || indexInRow < 0) return
+
+            // The manager knows its width during the first measure, when the parent's is still 0.
+            val usableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val inset = usableWidth * (COLUMN_COUNT - leftover) / (2 * COLUMN_COUNT)
+            val start = if (indexInRow == 0) inset else 0
+            val end = if (indexInRow == leftover - 1) inset else 0
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hi_room_smash_egg_gift
     }
 
     override fun initView() {
-        binding.rv.setLayoutManager(GridLayoutManager(activity, 3))
-        binding.rv.setAdapter(adapter)
+        val rv = binding.rv
+        val manager = GridLayoutManager(activity, SPAN_COUNT)
+        manager.spanSizeLookup = PrizeSpanLookup()
+        rv.setLayoutManager(manager)
+        rv.addItemDecoration(ShortRowDecoration())
+        // Item offsets are cached, so a new width has to invalidate them once the layout is done.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rv.post { rv.invalidateItemDecorations() }
+            }
+        }
+        rv.setAdapter(adapter)
     }
 
     override fun getData() {
